Pages appended to the scenic spot grid are added blindly. If a later page repeats spots that are already shown (for example when the server's list shifts between requests, or when the same spots reach the adapter twice), or if the extra spot handed to addDataWithSpot is already in the grid, the same spot appears as two rows. Tapping either row opens the same spot, and the grid looks broken. The grid should show each spot once. Item insertions reported to RecyclerView must match the rows that are really appended, and nothing should be reported when nothing new arrives.

The adapter keeps its own list, `data`. `setData` clears it and copies the caller's list in with `addAll`, then calls `notifyDataSetChanged`. `addData` remembers the old size and appends the whole list with `addAll`. It then announces `notifyItemRangeInserted(start, list.size())`. `addDataWithSpot` does the same, but first adds the single `spot` and counts one extra row. None of these paths looks at what the grid already holds. Whatever the caller passes becomes a row, even if an equal spot is already a row.

That matters because of how the grid is fed. Several screens page through results: they call `setData` for the first page and `addData` for later ones. In one fragment, when the grid is not empty, `addDataWithSpot(list2, vo)` is called, and `addData(list2)` appears nearby as well. So the same spots probably reach the adapter more than once on some paths. Paged server results can also overlap when entries shift between requests. In each case the grid shows a duplicate row, and both rows report the same spot to the listener. That is a display bug in this adapter's own job of maintaining the grid. No caller can fix it reliably, because only the adapter knows what is already shown.

Two examples with the present lines. With `data` holding A and B, `addData([B, C, D])` leaves A, B, B, C, D and announces an insertion of 3 rows at position 2. With the same start, `addDataWithSpot([C], A)` leaves A, B, A, C and announces 2 rows at position 2. After the change, the first call leaves A, B, C, D and announces 2 rows at position 2. The second leaves A, B, C and announces 1 row at position 2.

I want one appending rule that all three entry points share. A spot is appended only if the grid does not already contain an equal one, and the input list's order is kept. `setData` clears first and then applies the same rule. A first page that repeats a spot internally therefore shows it once, at its first position. `addData` applies the rule to each item. `addDataWithSpot` applies it to the spot first and then to each list item, so the documented order (spot first, then the list) still holds whenever the spot is new.

The notification has to follow what really happened, not the size of the input. Every append lands at the end of `data`, so the appended rows always form one contiguous range. That range starts at the old size and has `data.size() - start` entries. Reporting exactly that range keeps RecyclerView's view of the adapter consistent. Reporting `list.size()` while fewer rows were added would put the adapter out of step with its item count and could throw an inconsistency error during layout. When nothing is new, the count is zero, and I skip the call entirely rather than announcing an empty range. `setData` keeps its full refresh, because old and new contents may differ anywhere.

For the membership test I use `data.contains`, which relies on `ScenicSpotVO.equals`. I considered a `HashSet` mirror for constant-time lookups. It would only be correct if the value object's `hashCode` agrees with its `equals`, which I would have to check. It would also be a second structure to keep in step with `clear` and every append. Pages here are small, a few dozen items, so a linear scan per appended item is cheap. The list stays the single source of truth, which also serves `onBindViewHolder` and `getItemCount` unchanged. One thing still needs checking: whether `ScenicSpotVO` overrides `equals` with a real identity such as an id. If it does not, only the very same instance counts as a duplicate. That still covers a spot object that is passed again, but it will not collapse two separately parsed copies of the same spot.

Edge cases. An empty list to `addData` now announces nothing, where today it announces a zero-length range; both are harmless. An empty list to `addDataWithSpot` with a new spot inserts just the spot at `start`, as before. If the spot is already shown, the list items begin at `start` instead of `start + 1`, and the announced count drops by one. A null spot or null list element is handled as today: `ArrayList.contains(null)` works, a first null is still appended, and binding it still behaves as it does now. I am deliberately not changing null handling, because that is outside this bug.

Callers notice two things. After any of these calls, `getItemCount()` may be smaller than the sum of all inputs. The screens that toggle their empty-state and data layouts on `getItemCount() > 0` still get the right answer, because a non-empty input always leaves at least one row. A call whose items are all already present now leaves the grid unchanged, which is exactly the intended difference. The constructor, the listener interface and the public method signatures stay as they are.

The comments need mending where the change makes them false. The file header says the append methods add later pages; it should say they skip spots already shown. The class Javadoc should say that each spot appears once. The `addData` comment's example of 20 items after 40 giving positions 40 to 59 holds only when all 20 are new. The `addDataWithSpot` comment's 40 to 60 with the spot at 40 likewise holds only when the spot and all items are new, so I qualify both. The `setData` comment about copying into the adapter's own list stays true, and I add that repeats inside the list collapse.

A unit test should pin down the resulting contents and the notifications. `setData([A, A, B])` gives two items, A then B. `addData([B, C])` after A, B gives A, B, C with one insertion at 2. `addData([A, B])` after A, B changes nothing and fires no insertion. `addDataWithSpot([C], A)` after A, B gives A, B, C with a single-item insertion at 2. `addDataWithSpot([C], D)` after A, B gives A, B, D, C with two items inserted at 2, D first. A registered `AdapterDataObserver` can record the ranges without needing a real RecyclerView.

The helpers stay private, so nothing outside the adapter can rely on them. They are small: one appends a single spot if it is absent, one loops over a list with it, and one reports the range appended since a given start.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of spots: setData replaces it, addData and addDataWithSpot append later
- * pages, and each reports its exact change to RecyclerView. onBindViewHolder fills a row from that
+ * pages while skipping spots the grid already shows, and each reports its exact change to
+ * RecyclerView. onBindViewHolder fills a row from that
  * list and passes a tapped spot to the listener given at construction.
  */
 package com.zalnolin.yd.ui.adapters;
@@ -23,6 +24,7 @@
 
 /**
  * Grid of scenic spots: picture, title and a VIP mark; a tap hands the spot to the listener.
+ * Each spot appears at most once, however often it is passed in.
  */
 public class FindFragment2Adapter extends RecyclerView.Adapter<FindFragment2Adapter.SpotHolder> {
 
@@ -40,30 +42,62 @@
     public void setData(List<ScenicSpotVO> list) {
         data.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the grid.
-        data.addAll(list);
+        // do not reach the grid. A spot that occurs more than once in the list is shown once, at
+        // its first position.
+        appendAbsent(list);
         // A full refresh, since old and new items may differ at any position.
         notifyDataSetChanged();
     }
 
     public void addData(List<ScenicSpotVO> list) {
         int start = data.size();
-        data.addAll(list);
-        // Only the new range is announced, e.g. 20 items after 40 insert positions 40 to 59, so
-        // existing rows are not rebound.
-        notifyItemRangeInserted(start, list.size());
+        appendAbsent(list);
+        // Only the rows actually appended are announced, e.g. 20 new items after 40 insert
+        // positions 40 to 59, so existing rows are not rebound. Spots already in the grid are
+        // skipped, and when nothing is new nothing is announced.
+        notifyAppended(start);
     }
 
     /**
-     * Appends the spot first, then the list.
+     * Appends the spot first, then the list, skipping any spot that the grid already shows.
      */
     public void addDataWithSpot(List<ScenicSpotVO> list, ScenicSpotVO spot) {
         int start = data.size();
-        data.add(spot);
-        data.addAll(list);
-        // The count includes the extra spot: 20 items after 40 insert positions 40 to 60, with the
-        // spot at 40.
-        notifyItemRangeInserted(start, list.size() + 1);
+        appendIfAbsent(spot);
+        appendAbsent(list);
+        // The count includes the extra spot when it is new: 20 new items after 40 insert positions
+        // 40 to 60, with the spot at 40. If the spot is already shown, the items start at 40.
+        notifyAppended(start);
+    }
+
+    /**
+     * Appends each spot of the list that is not yet in the grid, keeping the list's order.
+     */
+    private void appendAbsent(List<ScenicSpotVO> list) {
+        for (ScenicSpotVO spot : list) {
+            appendIfAbsent(spot);
+        }
+    }
+
+    /**
+     * Appends the spot unless an equal one is already in the grid, so overlapping pages or a spot
+     * that is passed again do not show up as a second row.
+     */
+    private void appendIfAbsent(ScenicSpotVO spot) {
+        if (!data.contains(spot)) {
+            data.add(spot);
+        }
+    }
+
+    /**
+     * Reports the rows appended since {@code start}; every append lands at the end, so they form
+     * one contiguous range.
+     */
+    private void notifyAppended(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
